Every following list reacts to the "action_at_user" broadcast by finishing, even when it was opened as a plain list with start or startWithType and nobody waits for a result. If a user opens their following list from a profile and then a picker list for an @-mention, picking someone closes both screens. Only screens launched to pick a user should answer that broadcast. Picker screens also always show the generic "我关注的"/"TA关注的" title, and callers cannot say what is being picked. Let callers that start the screen for a result supply their own toolbar title.

The activity has two ways in. The start and startWithType methods open an ordinary browsing list. startForResult opens the same screen with the same two extras, "extra_type" and "extra_uid", and the only difference is IntentThrottle.startActivityForResultThrottled in place of IntentThrottle.startActivity. Once it is running, the screen has no idea which way it was opened. shouldInit reads only the uid and the type, so nothing tells a picker apart from a browser.

The broadcast handling does not care about that difference either. shouldRegisterReceiver always adds "action_at_user" next to the login and follow-count actions. In onBroadcastReceived, that action puts the User into a result when the "extra_user" extra is present and then calls finish() regardless. The result goes to a caller that may not exist, and finish() runs on every live instance. Local broadcasts reach all registered receivers. So if a browsing list from the profile screen sits in the back stack while a picker list is open on top, one pick tears down both. That is the weakness I want to fix, because the rest of the app reaches this screen through the plain start path (from the mine fragment and the user profile) as well as through the result path (from the hashtag/forum edit text).

The cleanest fix is to record the mode when the screen is launched. startForResult will put a boolean "extra_pick_mode" set to true, and shouldInit will read it with a default of false. start and startWithType will keep their intents exactly as they are, so they come up in browsing mode with no change for their callers. The flag then decides two things. shouldRegisterReceiver adds "action_at_user" only in pick mode. onBroadcastReceived breaks out of that case early when pickMode is false. The second check looks redundant, but the base class probably calls shouldRegisterReceiver after shouldInit, and I would rather not depend on that order. If the filter were ever built before the flag is read, the early break still keeps a browsing list open.

I considered another route: keep the receiver as it is and ask whether getCallingActivity() is non-null, which also tells a result launch from a plain one. It needs no new extra, but it also picks up any other launch for a result, and it ties the behaviour to how IntentThrottle starts the activity. That helper is outside this class, so I cannot rely on it here. An explicit extra set by this class's own start method says what it means and is easy to assert in a test. I also considered checking the list type bits, since pickers probably pass bit 8 to get the search header. But listType is a display mask that is handed on to the adapter and to UserSearchFragment, and reusing it to decide how the screen ends would mix two concerns. A caller could reasonably want a searchable browsing list.

The title is the second part of the same feature. initToolbar chooses between "我关注的" and "TA关注的" by comparing userId with UserPrefs.getUserId(this). For a picker that wording describes the data but not the task. A caller picking someone to mention should be able to say so. I will add a five-argument startForResult that takes a title and puts it under "extra_title" only when it is non-empty. The existing four-argument signature stays and delegates with null, so the call in the edit text keeps compiling and behaves as before, apart from now being a proper picker. shouldInit reads the title into a field. initToolbar uses it first when it is non-empty and otherwise falls back to the existing two-way choice, still passing pullListView as before.

A worked example: the signed-in user opens their own following list through start from the mine fragment, then elsewhere a picker is opened through startForResult with type 8 and some request code. Today both instances have "action_at_user" in their filters. When a user is picked, both receive the broadcast, the bottom one calls setResult with nobody listening, and both finish, so the user falls back past their following list. With the change, the bottom instance never registers the action and, even if it did, would break out of the case. Only the picker sets RESULT_OK with "extra_user" and finishes.

A second example is the title. A call to the four-argument startForResult with the caller's own uid puts no "extra_title", customTitle stays null, and the toolbar reads "我关注的" exactly as today. A call to the five-argument form with a non-empty title shows that text instead. A call with an empty string puts no extra and falls back the same way as null, so "" never blanks the toolbar.

Edge cases: the pick-mode semantics inside the handler do not change. The result is still set only when the User extra is non-null, and the screen still finishes either way, so the existing comment in that block stays true. The login and follow-count actions are registered and handled in both modes as before, and resetPage is unaffected. onPause still sends "action_follow_count_changed" when the preference says the total changed, which is unrelated to the mode. A missing uid still makes shouldInit finish and return false before anything else matters. The title field is read even in browsing mode, but only startForResult ever writes the extra, so plain launches always get the default title.

The header comment at the top of the class currently says that broadcasts either reload the list or, for "action_at_user", hand back the user and close. After the change that is only true for screens started for a result, so I will reword it to say that only such screens listen for the action and that they may carry their own title. The javadoc on startForResult also says it uses "the same extras as startWithType", which will no longer be exact, so I will mention the pick flag there. The new fields get short javadoc in the same style as listType and searchHeaderView.

Nothing outside this class has to change. The four-argument startForResult keeps its name and parameters. start and startWithType are untouched. The two new intent keys are private to this screen's launch and are not stored or sent anywhere. The test that opens the picker from the post flow probably goes through the intent built by startForResult, so it will carry the flag and keep working as a picker.

A test should pin down three things. A list opened with start stays open and sets no result when "action_at_user" with a User is broadcast. A list opened with startForResult finishes with RESULT_OK and the same User in "extra_user". A picker opened with a non-empty title shows that title, while null or empty falls back to "我关注的" for the signed-in user's own list. A stack with one of each kind, followed by a single pick, covers the original problem directly.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users one user follows. When the list type has flag 8, it shows a
  * plain list headed by a search bar instead. The start methods pack the user id and list type into
  * the intent, shouldInit unpacks them, initView picks the adapter, and every load goes through
- * loadFollowing with a cache mode. Broadcasts either reload the list or, for "action_at_user",
- * hand the picked User back through setResult and close the screen, which is how startForResult
- * callers get their answer.
+ * loadFollowing with a cache mode. Broadcasts reload the list; only a screen started through
+ * startForResult also listens for "action_at_user", handing the picked User back through setResult
+ * and closing the screen, which is how startForResult callers get their answer. Such a screen may
+ * also carry its own toolbar title.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -52,19 +53,40 @@
      * to the adapter and the search fragment.
      */
     private int listType;
+    /**
+     * True only when the screen was opened through startForResult. Only then does it listen for
+     * "action_at_user" and close itself with the picked User as result.
+     */
+    private boolean pickMode;
+    /**
+     * Toolbar title passed by startForResult callers; null means the default title.
+     */
+    private String customTitle;
 
     public static void start(Context context, long uid) {
         startWithType(context, uid, 1);
     }
 
     /**
-     * Uses the same extras as startWithType, but starts for a result, so the caller receives the
-     * User chosen through "action_at_user" under requestCode.
+     * Uses the same extras as startWithType plus the pick flag, and starts for a result, so the
+     * caller receives the User chosen through "action_at_user" under requestCode.
      */
     public static void startForResult(Activity context, long uid, int listType, int requestCode) {
+        startForResult(context, uid, listType, requestCode, null);
+    }
+
+    /**
+     * Like startForResult above, but shows title in the toolbar instead of the default one when
+     * title is not empty.
+     */
+    public static void startForResult(Activity context, long uid, int listType, int requestCode, String title) {
         Intent intent = new Intent(context, FollowingListActivity.class);
         intent.putExtra("extra_type", listType);
         intent.putExtra("extra_uid", uid);
+        intent.putExtra("extra_pick_mode", true);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("extra_title", title);
+        }
         IntentThrottle.startActivityForResultThrottled(context, intent, requestCode);
     }
 
@@ -80,6 +102,10 @@
         userId = getIntent().getLongExtra("extra_uid", 0);
         // Without the extra the type is 1, matching what start passes.
         listType = getIntent().getIntExtra("extra_type", 1);
+        // Only startForResult sets these; start and startWithType leave the default title and no
+        // "action_at_user" handling.
+        pickMode = getIntent().getBooleanExtra("extra_pick_mode", false);
+        customTitle = getIntent().getStringExtra("extra_title");
         inflater = LayoutInflater.from(this);
         if (userId == 0) {
             finish();
@@ -112,7 +138,9 @@
 
     @Override
     protected void initToolbar() {
-        if (userId == UserPrefs.getUserId(this)) {
+        if (customTitle != null && customTitle.length() > 0) {
+            toolbar.setTitleForListView(customTitle, pullListView);
+        } else if (userId == UserPrefs.getUserId(this)) {
             toolbar.setTitleForListView("我关注的", pullListView);
         } else {
             toolbar.setTitleForListView("TA关注的", pullListView);
@@ -161,6 +189,11 @@
                 resetPage();
                 break;
             case "action_at_user":
+                if (!pickMode) {
+                    // A plain list opened through start or startWithType is not a picker, so it
+                    // neither sets a result nor closes when another screen picks a user.
+                    break;
+                }
                 if (intent != null) {
                     // The result is set only when a User extra is present, but the screen finishes
                     // either way.
@@ -180,7 +213,9 @@
     protected boolean shouldRegisterReceiver(IntentFilter intentFilter) {
         intentFilter.addAction("action_login_success");
         intentFilter.addAction("action_follow_count_changed");
-        intentFilter.addAction("action_at_user");
+        if (pickMode) {
+            intentFilter.addAction("action_at_user");
+        }
         return true;
     }
 
